The in-app browser tests check that the back area and the Back key step back through the web view's history, but they leave part of that behaviour untested. Nothing checks what the close button does when it is tapped. Nothing checks that the button stays hidden on a page without history, or that it hides again once the user has stepped back to the first page. The test also discards what the Back key handler returns. We want cases that pin these down, so that a change to the title bar's history handling cannot slip through unnoticed.

Today the first test opens a page, tells the WebView shadow that history exists, and plays onPageFinished. It then asserts that iv_close is shown. It taps fl_back, sends a Back key through page.onKeyDown, and counts goBack invocations. Finally it clears the history and checks that fl_back finishes the activity. That covers the back area in both states and the Back key in one state. Three gaps remain. The close button is only ever checked for being shown, never tapped. The reverse direction, where the button hides again once history runs out, is never played. And the boolean from onKeyDown is thrown away, so the test does not know whether the activity consumed the key or let it fall through to the default handling.

The return value matters more than it looks. When the key is not consumed, the system's own Back handling can still end the activity after the page has stepped back. In that case one key press both goes back and closes, and the goBack count alone would not show it. Asserting that the key is consumed while history remains closes that hole cheaply.

I want a small helper that plays the Back key the way the other helpers play a link tap or a page finish. It should send a key-down event for KEYCODE_BACK to onKeyDown, idle so that anything the activity posts has run, and return whether the key was consumed. This mirrors navigate, which returns the override flag after idling. The first test then calls it and asserts true where it now ignores the answer. Its goBack count of 2 and its later steps stay as they are.

I considered sending a key-up as well, so the helper acts more like a real press. But a hand-built up event is not marked as tracked. Activity's default onKeyUp checks that tracking before it calls onBackPressed, so the extra event would prove nothing and only suggest something it does not test. Key-down is what the current test already sends, so the helper keeps to that.

The first new case is about the close button itself. I open about_us.html as a bare path and play a page finish with no history. I expect iv_close to be hidden there, since the back area already closes such a page. The existing comment, which ties showing the button to having history, implies this, but the activity code still has to confirm it. Then I give the shadow history, finish the page again, and check that the button appears. Tapping it should finish the activity without a single goBack invocation. The goBack count is the important check, because a close button that quietly did a step back would otherwise pass the isFinishing check only after several taps.

The second new case walks the round trip. I open the new-year page and navigate to an ordinary site page. navigate returns false, so the WebView loads it itself, which is the same situation the links test already relies on. I then mark history present, finish the page, and see the close button. pressBack should be consumed and bump goBack to 1. After that I clear history and finish the first page again. The button should hide and the activity should still be open. This is the direction no test plays today.

Take an example input. Open /wap/about_us.html, so the last loaded URL is SITE plus that path. Set canGoBack to true, finish the page, and press Back. Under the present lines the test sees goBack go from 1 to 2 and the page not yet finishing, and learns nothing about whether the key was consumed. Under the new lines it also requires onKeyDown to answer true. In the new close-button case, the same page with history gives a goBack count of 0 and isFinishing true after clicking iv_close. In the round-trip case the sequence is goBack 1, then iv_close hidden, then isFinishing false.

There are edge cases in the setup. Each test starts a fresh activity through open, so the goBack counts start at zero per shadow. I read the shadow once and keep it in a local, the way the first test does. The page-finish helper already idles, so the visibility checks run after any posted update. I do not touch ShadowDialog here, since neither case involves popups.

The class comment at the top lists what the tests play. I extend its last sentence to say that the back area, the close button and the Back key are checked against the history the shadow reports. That way the header stays a true summary of the file.

No existing assertion is loosened or dropped. The first test gains one stronger check, and two cases are added that rely only on helpers and shadow calls the file already uses. Those are open, web, navigate, pageFinished, click, setCanGoBack, getGoBackInvocations and isShown, plus the new pressBack helper. No import is needed, because KeyEvent and ShadowWebView are already imported.

@@ -4,7 +4,8 @@
  * interface by hand to play what a page would do. Links are checked for whether the app takes them
  * over and which screen or action follows, with relative paths resolved against SITE. Bridge calls
  * change the title bar, share, and open native screens, and a session set by loginAs or the login
- * screen carries into the page's popups and reload.
+ * screen carries into the page's popups and reload. The back area, the close button and the Back
+ * key are checked against the history the shadow is told the web view holds.
  */
 package com.vellavik.jr.financial.app.webpage;
 
@@ -99,6 +100,16 @@
         idle();
     }
 
+    /** The user presses the Back key on the page; true when the page consumes it. */
+    private static boolean pressBack(WebViewActivity page) {
+        // Sends the key down event to the activity, and idle then runs any step back or finish
+        // the activity posted.
+        boolean consumed = page.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        return consumed;
+    }
+
     @Test
     public void aPageOpensOnTheSiteWithItsTitleBar() {
         WebViewActivity page = open("/wap/about_us.html");
@@ -114,13 +125,33 @@
         // Both the back area and the Back key step back in the web view instead of closing while
         // history remains.
         assertEquals(1, shadow.getGoBackInvocations());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The Back key is consumed by the step back, so it cannot also close the page.
+        assertTrue(pressBack(page));
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
 
         shadow.setCanGoBack(false);
         // Without history, the back area finishes the activity.
         click(page.fl_back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonLeavesThePageEvenWithHistory() {
+        WebViewActivity page = open("/wap/about_us.html");
+        ShadowWebView shadow = shadowOf(web(page));
+        // A first page without history keeps the close button hidden, since the back area already
+        // closes it.
+        pageFinished(page, SITE + "/wap/about_us.html");
+        assertFalse(page.iv_close.isShown());
+
+        shadow.setCanGoBack(true);
+        pageFinished(page, SITE + "/wap/about_us.html");
+        assertTrue(page.iv_close.isShown());
+        // The close button skips the history that the back area and the Back key step through,
+        // and finishes the activity at once.
+        click(page.iv_close);
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -267,4 +298,24 @@
         assertTrue(navigate(page, SITE + "/wap/app.bige"));
         assertEquals(launcher, nextStarted().getComponent());
     }
+
+    @Test
+    public void steppingBackToTheFirstPageHidesTheCloseButton() {
+        WebViewActivity page = open(SITE + "/wap/activity/newyear.html");
+        // An ordinary site link is loaded by the web view itself, which then holds history.
+        assertFalse(navigate(page, SITE + "/wap/activity/other.html"));
+        ShadowWebView shadow = shadowOf(web(page));
+        shadow.setCanGoBack(true);
+        pageFinished(page, SITE + "/wap/activity/other.html");
+        assertTrue(page.iv_close.isShown());
+
+        // The Back key is consumed by the step back, and the first page, finishing without
+        // history, hides the close button again while the activity stays open.
+        assertTrue(pressBack(page));
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
+        pageFinished(page, SITE + "/wap/activity/newyear.html");
+        assertFalse(page.iv_close.isShown());
+        assertFalse(page.isFinishing());
+    }
 }
